Spectators of a PK always get the creator on the left, even while watching from the acceptor's room, so that room's own host is drawn on the right. Callers should optionally be able to give the viewer's room id when asking for the left or right side, so the spectator's host comes first. Participants, and callers that give no room, must keep today's layout.

Both getLeftPKUserInfo and getRightPKUserInfo decide the layout with one test, whether pkAcceptor?.uid equals ProfileModule.loginUid. That works for the two participants, because each of them lands on the left of their own screen. For a spectator the test is false, so the creator always goes left. The match also carries creatorInRoom and acceptorInRoom, which are probably the room ids of the two sides, but neither method takes them into account.

I want an optional roomId on both methods, with the decision kept in one private helper. If each method had its own copy of a longer condition, the two could drift apart and show the same user on both sides. This class cannot tell by itself which room the viewer is in, so the caller has to pass it. The default is null, which falls back to the present uid test, and @JvmOverloads keeps the version without arguments for any Java callers. Kotlin calls without an argument compile as before.

Take a creator with uid 9 in room 100, an acceptor with uid 7 in room 200, and a viewer with uid 5. Today the left side is user 9 and the right side is user 7, whichever room the viewer is in. With roomId 200, the left becomes user 7 and the right becomes user 9. With roomId 100, or with no roomId, user 9 stays on the left. If the viewer is user 9 and roomId is 200, getJoinedPK is true, so the uid test still decides and user 9 remains on the left.

Three cases need care. Without an acceptor, the creator must stay on the left for a spectator even if acceptorInRoom happens to equal the given id, so the helper requires a non-null pkAcceptor. If both sides report the same room, the room does not favour either of them, and the creator keeps the left. An id that matches neither room also leaves the creator there. A test should pin these cases down, along with the participant case above, and should check that left and right always return opposite sides for the same roomId. Screens that show the PK to spectators still have to pass their room id to benefit from this.

@@ -87,11 +87,21 @@
     fun getJoinedPK(): Boolean = pkCreator.uid == ProfileModule.loginUid || pkAcceptor?.uid == ProfileModule.loginUid
 
     /**
-     * The logged-in user is shown on the left only when they are the acceptor; in every other
-     * case, spectators included, the creator is on the left.
-     */
-    fun getLeftPKUserInfo(): SingleRoomPkUserInfo {
-        return if (pkAcceptor?.uid == ProfileModule.loginUid) {
+     * Participants always see themselves on the left. For a spectator the acceptor is there only
+     * when roomId is given and is the room of the acceptor but not of the creator.
+     */
+    private fun isAcceptorOnLeft(roomId: Long?): Boolean = if (getJoinedPK() || roomId == null) {
+        pkAcceptor?.uid == ProfileModule.loginUid
+    } else {
+        pkAcceptor != null && acceptorInRoom == roomId && creatorInRoom != roomId
+    }
+
+    /**
+     * roomId is the room the viewer is in; without it every spectator gets the creator.
+     */
+    @JvmOverloads
+    fun getLeftPKUserInfo(roomId: Long? = null): SingleRoomPkUserInfo {
+        return if (isAcceptorOnLeft(roomId)) {
             SingleRoomPkUserInfo(pkAcceptor, acceptorTopContributes, acceptorPKValue, acceptorPkLevel)
         } else {
             SingleRoomPkUserInfo(pkCreator, creatorTopContributes, creatorPKValue, creatorPkLevel)
@@ -102,8 +112,9 @@
      * Mirror of getLeftPKUserInfo; when there is no acceptor, the right side is built with a null
      * user.
      */
-    fun getRightPKUserInfo(): SingleRoomPkUserInfo {
-        return if (pkAcceptor?.uid == ProfileModule.loginUid) {
+    @JvmOverloads
+    fun getRightPKUserInfo(roomId: Long? = null): SingleRoomPkUserInfo {
+        return if (isAcceptorOnLeft(roomId)) {
             SingleRoomPkUserInfo(pkCreator, creatorTopContributes, creatorPKValue, creatorPkLevel)
         } else {
             SingleRoomPkUserInfo(pkAcceptor, acceptorTopContributes, acceptorPKValue, acceptorPkLevel)
